Replies that report more than one row come back as an empty list. When the head says code 1 and rownum is greater than 1, jsonToMaps parses the body but never builds any rows, so callers cannot tell a multi-row result from no data. Only rownum 1 is handled, and it reads the body object directly.

Multi-row replies should produce one MyMap row per entry of the body's items element. A single items entry should still give one row. Replies with rownum 1 or 0, and failure codes, must behave exactly as they do today.

Today jsonToMaps turns the XML into JSON and reads the head. On code 1 it reads rownum and always builds bodyJsonObject from the body string. After that it only does something when rownum is exactly 1, passing the body object itself to addToMaps. Any other count falls through, and the empty list is stored at the end. The comment above the branch says this openly: "any other count leaves the list empty". It also hints at the other shape of reply, where rows sit under an items entry instead of directly in the body. So a reply that honestly reports several rows gives nothing, and that is the gap I want to close.

The natural shape for several rows is repeated items elements inside the body. org.json's XML converter folds repeated sibling elements with the same name into a JSONArray and leaves a lone element as a JSONObject. The new handling has to accept both forms under the key "items". I will put that in a small private helper next to addToMaps. It tries optJSONArray("items") first and feeds each object entry through addToMaps. If there is no array, it falls back to optJSONObject("items") for a single row. The opt variants return null instead of throwing, so a body without items leaves the list empty. That is what rownum greater than 1 gives today, and it does not turn into a new error toast.

I considered building each row by calling addToMaps on the whole body for every count. That would repeat one flattened row and ignore the real structure, so the helper is the right place. I also considered changing the rownum 1 path to look for items. That would change results callers already get for single-row replies, so I am leaving it alone. The new branch is an else-if on rownum > 1, so rownum 0, rownum 1 and negative counts follow exactly the same path as before.

Reusing addToMaps for each entry means every row gets the same treatment as the single-row case. That includes the special handling of "id", which takes the second element of an id array and skips the field when there is none. It also includes the per-field catch that drops values it cannot read. analyzeJsonToArray still splits the stripped JSON text on commas. Item rows with commas or nested objects inside values will therefore be split just as awkwardly as single rows already are. That is a separate weakness and outside this change.

Here is an example. Take a head with code 1 and rownum 2, and a body holding two items elements, giving {"items":[{"name":"a"},{"name":"b"}]}. Under the present lines the list is empty and setList receives it. Under the new lines the list holds two maps, {name=a} and {name=b}, in document order. Now take code 1, rownum 3, and a body with a single items element {"name":"c"}. Today that also gives an empty list; afterwards it gives one map {name=c}. A body with rownum 2 and no items key still ends with an empty list and no toast, as now.

Non-object entries in an items array, such as a bare text node, are skipped rather than failing the whole parse. I do not cap the number of rows at rownum. If the count and the actual entries disagree, the entries win, because they are the data. An empty body string still makes new JSONObject(body) throw and show the error toast before any of this runs. That ordering is unchanged.

Besides the branch and the helper, the JSONArray import is needed. Two comments become false and need mending: the one above the rownum branch and the file header, which says code 1 always flattens the whole body into a single row.

A test should pin down five cases: rownum 2 with two items giving two rows in order; rownum greater than 1 with a single items object giving one row; rownum greater than 1 without items giving an empty list; rownum 1 still flattening the body itself; and a failure code still storing the message and leaving the list empty.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML reply to JSON with org.json and fills a ReponseData from the head and body of
- * its root. jsonToMaps stores the code and message. On code 1 it flattens the whole body into a
- * single MyMap row through addToMaps and analyzeJsonToArray, and any other code shows the message
- * as a toast. XmlToResult keeps just one code string.
+ * its root. jsonToMaps stores the code and message. On code 1 with rownum 1 it flattens the whole
+ * body into a single MyMap row through addToMaps and analyzeJsonToArray; with a larger rownum it
+ * builds one row per entry of the body's items element. Any other code shows the message as a
+ * toast. XmlToResult keeps just one code string.
  */
 package com.jaldalia.cw.modle;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -53,10 +55,12 @@
                     respData.setList(list);
 
                 JSONObject bodyJsonObject = new JSONObject(body);
-                // Only rownum 1 builds a row, taken from the body object itself rather than from
-                // an items entry; any other count leaves the list empty.
+                // Rownum 1 builds a row from the body object itself; a larger count builds one row
+                // per items entry of the body. Any other count leaves the list empty.
                 if (rownum == 1) {
                     list = addToMaps(bodyJsonObject, list,mContext);
+                } else if (rownum > 1) {
+                    list = addItemsToMaps(bodyJsonObject, list, mContext);
                 }
             }else{
                 Toast.makeText(mContext,headJsonObject.getString("message") , Toast.LENGTH_SHORT).show();
@@ -109,6 +113,26 @@
         return list;
     }
 
+    private static List<Map<String, String>> addItemsToMaps(JSONObject bodyJsonObject, List<Map<String, String>> list, Context mContext) throws JSONException {
+        // Repeated <items> elements arrive as a JSONArray, a single one as a JSONObject. A body
+        // without items leaves the list as it is.
+        JSONArray itemsArray = bodyJsonObject.optJSONArray("items");
+        if (itemsArray != null) {
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject item = itemsArray.optJSONObject(i);
+                if (item != null) {
+                    list = addToMaps(item, list, mContext);
+                }
+            }
+        } else {
+            JSONObject item = bodyJsonObject.optJSONObject("items");
+            if (item != null) {
+                list = addToMaps(item, list, mContext);
+            }
+        }
+        return list;
+    }
+
     private static String[] analyzeJsonToArray(JSONObject json, String type) {
         String jsonStr = json.toString().replace("}", "").replace("{", "")
                 .replace("\"", "");
